The supplier decides what to do from a bare number, and nothing checks that number or the target it comes with until the action runs. Any kind other than 0 to 6 quietly runs the permission lookup, so a typo such as 8 returns a permission set instead of failing. A target of the wrong type only shows up later as a ClassCastException, possibly on whatever thread fires a network callback. A supplier built with a kind it does not know, or with the wrong kind of target, should be rejected when it is created. The kinds should also read as names rather than numbers.

Today the class stores `kind` and `target` unchecked and leaves everything to the switch in `invoke()`. Cases 0 to 6 cast `target` to `MainActivity`. The `default` branch covers every other integer: it casts `target` to `ActivityContext` and returns the requested permissions. Nothing ties an integer to its meaning except the class comment and the order of the cases, and nothing checks that `target` matches the kind.

That gives two silent failures. The first is that any kind outside 0 to 6 is treated as the permission lookup. `new TaskSupplier(8, host).invoke()` returns the package's requested permissions, exactly as kind 7 does, and so does -1. A mistyped kind never shows itself. The second is a mismatched target. `new TaskSupplier(0, host)` with an `ActivityContext` builds without complaint and throws a ClassCastException only when `invoke()` runs. Kinds 0 and 3 are handed to `NetworkWatcher` as its online and offline actions, so that failure would probably surface far from the line that built the supplier, inside a connectivity callback. `new TaskSupplier(7, activity)` fails the same late way, because the `ActivityContext` cast sits before the `try` and is not caught.

There is also an odd case with a null target under kind 7. The cast of null succeeds, `host.activity` then throws a NullPointerException inside the `try`, and the empty `catch` swallows it, so the caller gets an empty set. `ActivityContext` answers permission questions with `contains(permission)` on that set, so a broken supplier would read as "permission not declared" rather than as a bug.

I want the constructor to be the single place where a kind and a target are accepted. Only 0 to 7 are allowed. Kind 7 needs an `ActivityContext` and every other accepted kind needs a `MainActivity`. Anything else throws an IllegalArgumentException whose message names the kind and, for a target mismatch, the type that kind needs. A failure at construction points straight at the caller's line, which is the point of the change.

To make the switch readable and to give the range check real bounds, each kind gets a private constant named after what it does: the online and offline tasks (0 and 3), retry (1), loading the start URL (2), back navigation (4), pull-to-refresh (5), the page check-and-load (6) and the requested permissions (7). The constructor checks against the first and last of these, and the case labels use them. I am keeping the constants private. Every caller passes literal integers today, and nothing outside needs the names yet.

I considered replacing the int with an enum, or splitting the class into one class per action. Both would break the public two-argument constructor that `MainActivity`, `PageEvents` and `ActivityContext` call with plain numbers, and they would change the public `kind` field. Validating in the constructor keeps that signature, the fields and every current call compiling and behaving as they do now. Kinds 1 and 6 both run `checkNetworkAndLoad()`, but they are built by different callers, so I keep both numbers rather than folding one into the other.

With validation in the constructor, the permission branch no longer has to double as a catch-all. It becomes an explicit case for kind 7. A real `default` follows it and throws an IllegalStateException. It should be unreachable, but if someone later adds a constant without a case, the mistake shows at once instead of falling into whatever branch happens to be last. The lookup itself stays as it is: the TIRAMISU split between the `PackageInfoFlags` overload and the int overload, the null check on `requestedPermissions`, and the empty set when the lookup throws. The `return Unit.INSTANCE` after the switch still serves kinds 0 to 6, which all `break`. The class comment currently says the target is an `ActivityContext` "otherwise", which will no longer be true, so it needs to say that 7 is the only other kind, what kind 7 returns, and that the constructor rejects the rest.

Here are the effects a caller can notice. `new TaskSupplier(8, host)` now throws "Unknown task kind: 8" instead of producing a permissions supplier. `new TaskSupplier(0, host)` throws "Task kind 0 needs a MainActivity target" at once, where before it threw a ClassCastException on first `invoke()`. `new TaskSupplier(7, null)` now throws at construction instead of returning an empty set. The calls the program makes today, kinds 0 to 6 with the activity and kind 7 with the `ActivityContext`, pass the checks. Their results are unchanged: Unit for 0 to 6, and the set of requested permissions, or an empty set, for 7.

A test should pin down several things. Every kind from 0 to 6 with a `MainActivity` and kind 7 with an `ActivityContext` must construct. Kinds -1 and 8 must be rejected, as must kind 7 with a `MainActivity`, any of 0 to 6 with an `ActivityContext`, and a null target for each group. It should also check that kind 7 still returns a set and that the public `kind` field keeps the number it was given.

@@ -15,14 +15,41 @@
 
 /**
  * Zero-argument actions chosen by kind. target is a MainActivity for kinds 0–6 and an
- * ActivityContext otherwise. Kinds 0–6 return Unit.
+ * ActivityContext for kind 7, the only other kind. Kinds 0–6 return Unit, kind 7 returns the
+ * set of permission names the package requests. The constructor rejects any other kind, and a
+ * target of the wrong type for its kind.
  */
 public final class TaskSupplier implements Function0 {
+    private static final int ONLINE_TASK = 0;
+
+    private static final int RETRY_LOAD = 1;
+
+    private static final int LOAD_START_URL = 2;
+
+    private static final int OFFLINE_TASK = 3;
+
+    private static final int NAVIGATE_BACK = 4;
+
+    private static final int PULL_TO_REFRESH = 5;
+
+    private static final int PAGE_CHECK_AND_LOAD = 6;
+
+    private static final int REQUESTED_PERMISSIONS = 7;
+
     public final Object target;
 
     public final int kind;
 
     public TaskSupplier(int kind, Object target) {
+        if (kind < ONLINE_TASK || kind > REQUESTED_PERMISSIONS) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        // Checked here so a wrong target fails where the supplier is built, not when it runs.
+        boolean wantsHost = kind == REQUESTED_PERMISSIONS;
+        if (wantsHost ? !(target instanceof ActivityContext) : !(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + (wantsHost ? "ActivityContext" : "MainActivity") + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,24 +57,24 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case ONLINE_TASK:
                 MainActivity activity = (MainActivity) target;
                 // Posted to the main handler so the UI work in MainActivityTask runs on the main
                 // thread, whatever thread calls this.
                 activity.mainHandler.post(new MainActivityTask(activity, 0));
                 break;
-            case 1:
+            case RETRY_LOAD:
                 ((MainActivity)this.target).checkNetworkAndLoad();
                 break;
-            case 2:
+            case LOAD_START_URL:
                 MainActivity activity2 = (MainActivity) target;
                 activity2.loadUrlIfOnline(activity2.startUrl);
                 break;
-            case 3:
+            case OFFLINE_TASK:
                 MainActivity activity3 = (MainActivity) target;
                 activity3.mainHandler.post(new MainActivityTask(activity3, 1));
                 break;
-            case 4:
+            case NAVIGATE_BACK:
                 MainActivity activity4 = (MainActivity) target;
                 // Back steps through history, and loads the start URL once there is none.
                 if (activity4.shell.webView.canGoBack()) {
@@ -56,14 +83,14 @@
                     activity4.loadUrlIfOnline(activity4.startUrl);
                 }
                 break;
-            case 5:
+            case PULL_TO_REFRESH:
                 ((MainActivity) this.target).performHapticFeedback();
                 ((MainActivity) this.target).shell.webView.reload();
                 break;
-            case 6:
+            case PAGE_CHECK_AND_LOAD:
                 ((MainActivity)this.target).checkNetworkAndLoad();
                 break;
-            default:
+            case REQUESTED_PERMISSIONS:
                 // Returns the permission names the package requests. The set is empty if none are
                 // declared or the lookup fails.
                 Set permissions = SetsKt.emptySet();
@@ -83,6 +110,9 @@
                     }
                 } catch (Exception e) {}
                 return permissions;
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
